The fragment decides circle colours and marker colours with long inline if/else chains. The eleven signal bands are written out twice, once for circles drawn from a live scan and once for circles redrawn from stored or resumed points, so the two copies can drift apart if a band or colour is ever adjusted. The marker hue chain also looks up the same preference seven times. The colour rules should each live in exactly one place, and every circle and marker must keep exactly the colour it gets today.

Two private methods named dibujarCirculo draw the signal circles. The one-argument version scans Wi-Fi through seleccionMedidas, takes the strongest reading with rssiMayor and then runs an eleven-step if/else chain that sets color from 0x30FF0000 for readings above -45 down to 0x300000FF for -90 to -95. The two-argument version reduces a list of stored readings to its strongest one and then runs a chain that is identical character for character. Both start from color = 0 and leave it there when no band matches. That duplication is the real weakness. The bands are the core rule of this screen, and nothing ties the two copies together.

The long press handler has a smaller problem of the same kind. It reads the colorMarcador preference and then compares it against seven four-letter codes. Each comparison calls pref.getString("colorMarcador", "") again, and each branch repeats the full BitmapDescriptorFactory.defaultMarker(...) call. Only the hue differs from branch to branch.

For the bands I want a single private method that takes the RSSI and returns the fill colour. Both drawing paths then reduce to int color = colorSegunRssi(rssi) after they have worked out their rssi. The bands are disjoint, so each branch can return at once and the method can end with return 0. The "no band" result stays exactly what it is today, without a mutable local. I keep the same comparisons, <= on the upper bound and > on the lower, so the boundaries fall where they fall now. A reading of exactly -45 still lands in the second band, 0x30FF4500, and exactly -95 still matches nothing.

I also considered pulling the whole circle construction into one shared method, including the CircleOptions and addCircle calls, since those lines match as well. The two paths differ in what they record, though. The first stores the full reading list together with the Circle that addCircle returned. The second builds a CoordenadaWIFI, sets the circle on it and stores a single Medida holding the strongest reading. A shared drawing method would need a parameter or a return value to cover that difference, and it would mix the colour rule with bookkeeping. The colour rule is the part that is truly the same, so that is what I extract. The CircleOptions lines stay where they are.

For the marker I keep the preference lookup in the dialog's onClick, including its existing comment and the oddly wrapped "Obtener las opciones" remark. I read the value once and pass the string to a helper that chooses a float hue from the BitmapDescriptorFactory HUE_ constants and makes a single defaultMarker call. The local bitmapDescriptor and the addMarker call stay unchanged, and the helper's result is simply assigned to it. The comment above the pref lookup, which says each four-letter code picks a hue and anything else gives azure, remains true. I repeat the rule in the helper's own Javadoc.

Passing the string in, rather than having the helper read preferences itself, keeps the helper a pure mapping from code to descriptor. It also avoids touching the preference lines, which are the awkwardly wrapped part of the block. The preference is still read at the moment Aceptar is pressed, not when the dialog opens, so a colour changed in settings while the dialog is showing is still picked up.

Now some concrete cases under the current and the new code. A live scan whose strongest selected network reads -72 makes rssiMayor return -72. The current chain skips every band until rssi <= -70 && rssi > -75 and assigns 0x30009900. The new helper walks the same conditions in the same order and returns 0x30009900. A stored point with readings -62 and -48 goes through the two-argument path, which keeps -48 with its SSID. Today that gives 0x30FF4500, and the helper returns 0x30FF4500 too. The recorded Medida is still built from -48 and its SSID, because that code sits above the colour decision and is not part of the change.

The edge values behave the same. When no selected network was seen, rssiMayor returns -500. When the two-argument path gets an empty list, rssi stays at -1000. Both fail every band today and leave color at 0, and the helper falls through to return 0 for both. A positive reading, which should not happen but is not excluded, fails the first condition rssi <= 0 and every later one, so it gives 0 in both versions. The Javadoc on the one-argument method says the colour "stays 0" in these cases. That is still accurate, because the helper returns 0 and the circle still has no visible fill.

For markers, the code "VIOL" used to give defaultMarker(HUE_VIOLET) and now gives defaultMarker(hue) with hue set to HUE_VIOLET, which is the same descriptor. An absent preference gives the default "", and a value such as "violeta" also matches none of the codes. Both fall to HUE_AZURE, as the final else does today. The comparisons stay case-sensitive equals calls, so "rojo" still gives azure.

In the one-argument method I also drop the int color = 0 declaration at the top. The colour is now declared where it is computed, after rssi is known. The comment "Color del circulo segun la intensidad de la señal" stays above the call in both methods, so the intent remains readable where the value is used. The two-argument method keeps its Log.i call inside the loop and its strict > comparison, so a tie still keeps the first reading.

Nothing outside these private paths changes. The fragment's public surface is updateRedesSeleccionadas, the two map click listeners and the lifecycle and menu overrides, and of them only the body of onMapLongClick is touched. The activity that creates the fragment and passes its selected networks keeps working as it does. No stored format is involved: the Medida values written by guardar come from the readings, not from the colour. A circle's colour is recomputed whenever it is drawn or redrawn on resume, so nothing persisted depends on the colour constants. No new imports are needed. BitmapDescriptor, BitmapDescriptorFactory and the HUE_ constants are already imported and used, and the helper's float local needs nothing extra.

I place the marker helper directly after onMapLongClick, which is its only caller. The band helper goes just before rssiMayor, next to the two drawing methods that use it. Both are private, so their names cannot clash with anything another class relies on.

A test should pin the band table through the helper. It should check a value inside each band, such as -72 giving 0x30009900, and both edges of a band, such as -45 giving 0x30FF4500 and -44 giving 0x30FF0000. It should check that -95, -500, -1000 and a positive value all give 0. For markers it should confirm that each of the seven codes yields its hue and that an unknown code and the empty default both yield azure. Comparing against the same inputs run through the old chains would show the mapping is unchanged, with nothing visible to the user moving.

@@ -290,36 +290,8 @@
 								.getDefaultSharedPreferences(getActivity()); // Obtener
 																				// las
 																				// opciones
-						if (pref.getString("colorMarcador", "").equals("ROJO"))
-							bitmapDescriptor = BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-						else if (pref.getString("colorMarcador", "").equals(
-								"VERD"))
-							bitmapDescriptor = BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-						else if (pref.getString("colorMarcador", "").equals(
-								"AZCL"))
-							bitmapDescriptor = BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_CYAN);
-						else if (pref.getString("colorMarcador", "").equals(
-								"AMAR"))
-							bitmapDescriptor = BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
-						else if (pref.getString("colorMarcador", "").equals(
-								"ROSA"))
-							bitmapDescriptor = BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
-						else if (pref.getString("colorMarcador", "").equals(
-								"VIOL"))
-							bitmapDescriptor = BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
-						else if (pref.getString("colorMarcador", "").equals(
-								"NARA"))
-							bitmapDescriptor = BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
-						else
-							bitmapDescriptor = BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+						bitmapDescriptor = descriptorMarcador(pref.getString(
+								"colorMarcador", ""));
 						mapa.getMap().addMarker(
 								new MarkerOptions().title(nombreMarcador)
 										.position(coordenadas)
@@ -338,6 +310,31 @@
 	}
 
 	/**
+	 * Picks the marker hue for a colorMarcador code. Each four-letter code names one hue, and any
+	 * other value, including the default of an absent preference, gives azure.
+	 */
+	private BitmapDescriptor descriptorMarcador(String codigo) {
+		float hue;
+		if (codigo.equals("ROJO"))
+			hue = BitmapDescriptorFactory.HUE_RED;
+		else if (codigo.equals("VERD"))
+			hue = BitmapDescriptorFactory.HUE_GREEN;
+		else if (codigo.equals("AZCL"))
+			hue = BitmapDescriptorFactory.HUE_CYAN;
+		else if (codigo.equals("AMAR"))
+			hue = BitmapDescriptorFactory.HUE_YELLOW;
+		else if (codigo.equals("ROSA"))
+			hue = BitmapDescriptorFactory.HUE_ROSE;
+		else if (codigo.equals("VIOL"))
+			hue = BitmapDescriptorFactory.HUE_VIOLET;
+		else if (codigo.equals("NARA"))
+			hue = BitmapDescriptorFactory.HUE_ORANGE;
+		else
+			hue = BitmapDescriptorFactory.HUE_AZURE;
+		return BitmapDescriptorFactory.defaultMarker(hue);
+	}
+
+	/**
 	 * Scans Wi-Fi at the moment of the call, keeps the readings of the selected networks and
 	 * colours the circle by the strongest one in 5 dBm bands. For example, -72 falls in the -70 to
 	 * -75 band. Every fill uses alpha 0x30 so the map shows through. If no selected network was
@@ -345,33 +342,11 @@
 	 * so the colour stays 0 and the circle has no visible fill, yet it is still recorded.
 	 */
 	private void dibujarCirculo(LatLng coordenadas) {
-		int color = 0;
 		// A new scan runs for every GPS fix or tap that reaches here.
 		ArrayList<Medida> m = seleccionMedidas();
 		int rssi = rssiMayor(m);
 		// Color del circulo segun la intensidad de la señal
-		if (rssi <= 0 && rssi > -45)
-			color = 0x30FF0000;
-		else if (rssi <= -45 && rssi > -50)
-			color = 0x30FF4500;
-		else if (rssi <= -50 && rssi > -55)
-			color = 0x30FFA500;
-		else if (rssi <= -55 && rssi > -60)
-			color = 0x30FFFF00;
-		else if (rssi <= -60 && rssi > -65)
-			color = 0x30ADFF2F;
-		else if (rssi <= -65 && rssi > -70)
-			color = 0x3044D122;
-		else if (rssi <= -70 && rssi > -75)
-			color = 0x30009900;
-		else if (rssi <= -75 && rssi > -80)
-			color = 0x3040E0D0;
-		else if (rssi <= -80 && rssi > -85)
-			color = 0x3000CED1;
-		else if (rssi <= -85 && rssi > -90)
-			color = 0x301E90FF;
-		else if (rssi <= -90 && rssi > -95)
-			color = 0x300000FF;
+		int color = colorSegunRssi(rssi);
 		// strokeWidth 0 draws the circle with no outline.
 		CircleOptions circleOptions = new CircleOptions().center(coordenadas)
 				.radius(radioC).fillColor(color).strokeWidth(0);
@@ -396,30 +371,8 @@
 				Log.i("Medida rssi nueva", "" + rssi);
 				ssid = m.getSSID();
 			}
-		int color = 0;
 		// Color del circulo segun la intensidad de la señal
-		if (rssi <= 0 && rssi > -45)
-			color = 0x30FF0000;
-		else if (rssi <= -45 && rssi > -50)
-			color = 0x30FF4500;
-		else if (rssi <= -50 && rssi > -55)
-			color = 0x30FFA500;
-		else if (rssi <= -55 && rssi > -60)
-			color = 0x30FFFF00;
-		else if (rssi <= -60 && rssi > -65)
-			color = 0x30ADFF2F;
-		else if (rssi <= -65 && rssi > -70)
-			color = 0x3044D122;
-		else if (rssi <= -70 && rssi > -75)
-			color = 0x30009900;
-		else if (rssi <= -75 && rssi > -80)
-			color = 0x3040E0D0;
-		else if (rssi <= -80 && rssi > -85)
-			color = 0x3000CED1;
-		else if (rssi <= -85 && rssi > -90)
-			color = 0x301E90FF;
-		else if (rssi <= -90 && rssi > -95)
-			color = 0x300000FF;
+		int color = colorSegunRssi(rssi);
 		CircleOptions circleOptions = new CircleOptions().center(coordenadas)
 				.radius(radioC).fillColor(color).strokeWidth(0);
 		CoordenadaWIFI cowifi = new CoordenadaWIFI(coordenadas);
@@ -427,6 +380,38 @@
 		cowifi.setCirculo(mapa.getMap().addCircle(circleOptions));
 		cowifi.addMedida(new Medida(rssi, ssid));
 		coord.add(cowifi);
+	}
+
+	/**
+	 * Maps a reading in dBm to its circle fill in 5 dBm bands, from red above -45 down to blue for
+	 * -90 to -95. Every fill uses alpha 0x30 so the map shows through. A reading above 0, one of
+	 * -95 or weaker, and the placeholders -500 and -1000 match no band and give 0, which leaves the
+	 * circle with no visible fill.
+	 */
+	private int colorSegunRssi(int rssi) {
+		if (rssi <= 0 && rssi > -45)
+			return 0x30FF0000;
+		else if (rssi <= -45 && rssi > -50)
+			return 0x30FF4500;
+		else if (rssi <= -50 && rssi > -55)
+			return 0x30FFA500;
+		else if (rssi <= -55 && rssi > -60)
+			return 0x30FFFF00;
+		else if (rssi <= -60 && rssi > -65)
+			return 0x30ADFF2F;
+		else if (rssi <= -65 && rssi > -70)
+			return 0x3044D122;
+		else if (rssi <= -70 && rssi > -75)
+			return 0x30009900;
+		else if (rssi <= -75 && rssi > -80)
+			return 0x3040E0D0;
+		else if (rssi <= -80 && rssi > -85)
+			return 0x3000CED1;
+		else if (rssi <= -85 && rssi > -90)
+			return 0x301E90FF;
+		else if (rssi <= -90 && rssi > -95)
+			return 0x300000FF;
+		return 0;
 	}
 
 	// Devolver el rssi mas fuerte de las medidas
